The loop-mode button in the reader's music menu steps through four play modes, but if the player reports a mode that is none of those four, clicking the button does nothing at all: no icon change, no toast, no mode change. To the user the button simply looks broken, and there is no way back into the normal cycle from that button. A click from an unrecognised mode should bring the player back to the start of the cycle, repeat all, with the matching icon and toast, so the button always responds and what it shows matches the player's mode.

Today onClick is a chain of four comparisons of menu.activity.musicPlayer.getPlayMode() against modeRepeatAll, modeRepeatOne, modeShuffle and modeSequence, compared with ==. Each branch moves to the next mode: it sets the loop button's background from one of the ReaderThemeResources icon arrays for menu.themeIndex, calls setPlayMode, appends a log line and shows a toast. The chain has no final else, and the header comment says so directly: if the current mode matches none of the four, nothing changes.

That is the gap. getPlayMode can return any value the player holds, and this listener has no control over it. When that value is outside the four, every comparison is false and the click is silently swallowed. The button keeps whatever icon it had, the toast never appears, and since nothing in this listener ever calls setPlayMode in that state, the user cannot get out of it by clicking again. A control that is supposed to cycle should always make progress.

The natural recovery target is repeat all. It is where the cycle closes: the sequence branch already moves back to modeRepeatAll, using orderCycleIcons, the xunhuanbofang log tag and the garvolio_mode_list_circle toast. Sending an unknown mode to the same place means the next clicks run the normal cycle from its start, repeat one, shuffle, sequence, and back again. I considered jumping to repeat one instead, as if the unknown mode were treated like repeat all, but then the first click would show the single-loop icon while the user has no idea what mode came before; landing on repeat all is easier to reason about and matches the icon the cycle's own wrap-around shows.

Rather than copy the sequence branch's five statements into a new else, I pull them into a private helper, switchToRepeatAll, and call it from both the sequence branch and the new final else. That keeps the icon, mode, log tag and toast for repeat all in one place, so the wrap-around and the recovery cannot drift apart. The helper is private and the class keeps its constructor and the onClick signature unchanged, so ReadMenuController, which only does loopModeImage.setOnClickListener(new GarvolioModeClickListener(this)), is unaffected.

Two examples. With the player in modeSequence, the present lines set the orderCycleIcons[menu.themeIndex] background, set modeRepeatAll, log xunhuanbofang and show the circle toast; the new lines do exactly the same through the helper. With the player in some mode that equals none of the four, the present lines do nothing; the new lines do the same four things as the sequence case, so after the click getPlayMode returns modeRepeatAll, and a second click moves on to modeRepeatOne as usual.

The log line for recovery is the same as for the normal wrap-around. I keep it that way on purpose: the log records the mode that was entered, and in both cases that is repeat all. The comment at the top of onClick about icon arrays being indexed by menu.themeIndex still holds, and it now also covers the helper, so I widen it to say so. The header comment's last sentence becomes false and has to be rewritten to describe the restart.

Edge cases: the helper indexes orderCycleIcons with menu.themeIndex exactly as the sequence branch does now, so an out-of-range theme index fails the same way it would on any other step; I am not changing that here. The comparisons stay ==, so whatever equality the four branches rely on today is unchanged, and only values failing all four reach the new else. The order of the checks is untouched, so a value matching one of the four keeps its current behaviour.

A test should put the player into a mode outside the four, click once and assert that the mode is modeRepeatAll and the background was set from orderCycleIcons for the current theme; then click again and assert modeRepeatOne. It should also pin down that a click from modeSequence still yields modeRepeatAll with the circle toast, so the shared helper has not changed the normal wrap-around.

@@ -2,7 +2,8 @@
  * Moves the music player's play mode one step per click: repeat all, then repeat one, then
  * shuffle, then sequence, then back to repeat all. Each step sets the loop button's background to
  * the new mode's icon for the current theme, sets the mode, logs it and shows a toast. If the
- * current mode matches none of the four, nothing changes.
+ * current mode matches none of the four, the click restarts the cycle at repeat all, exactly as
+ * the step from sequence does, so the button never stays unresponsive.
  */
 package com.galdarix.android.view.reader.view;
 
@@ -23,8 +24,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Each icon array is indexed by menu.themeIndex, so every array needs an entry for each
-		// theme index in use.
+		// Each icon array is indexed by menu.themeIndex, here and in switchToRepeatAll, so every
+		// array needs an entry for each theme index in use.
 		if (menu.activity.musicPlayer.getPlayMode() == menu.activity.musicPlayer
 				.modeRepeatAll) {
 			Drawable drawable = AppUtils.createStateDrawable(
@@ -59,15 +60,26 @@
 			AppUtils.showToast(R.string.garvolio_mode_list_single_circle, false);
 		} else if (menu.activity.musicPlayer.getPlayMode() == menu.activity.musicPlayer
 				.modeSequence) {
-			Drawable drawable = AppUtils.createStateDrawable(
-					menu.activity, ReaderThemeResources.orderCycleIcons[menu.themeIndex]);
 			// Sequence returns to repeat all, which closes the four-step cycle.
-			menu.loopModeImage.setBackgroundDrawable(drawable);
-			menu.activity.musicPlayer
-					.setPlayMode(menu.activity.musicPlayer.modeRepeatAll);
-			ErrorLogger.INSTANCE.appendLog(
-					"[READ-MENUON-GARVOLIO-MODE=xunhuanbofang]", false);
-			AppUtils.showToast(R.string.garvolio_mode_list_circle, false);
+			switchToRepeatAll();
+		} else {
+			// Any other mode would otherwise leave the button without effect. Restart the
+			// cycle at repeat all so the icon, the mode and the toast agree again.
+			switchToRepeatAll();
 		}
 	}
+
+	/**
+	 * Moves the player to repeat all and shows the matching icon, log entry and toast.
+	 */
+	private void switchToRepeatAll() {
+		Drawable drawable = AppUtils.createStateDrawable(
+				menu.activity, ReaderThemeResources.orderCycleIcons[menu.themeIndex]);
+		menu.loopModeImage.setBackgroundDrawable(drawable);
+		menu.activity.musicPlayer
+				.setPlayMode(menu.activity.musicPlayer.modeRepeatAll);
+		ErrorLogger.INSTANCE.appendLog(
+				"[READ-MENUON-GARVOLIO-MODE=xunhuanbofang]", false);
+		AppUtils.showToast(R.string.garvolio_mode_list_circle, false);
+	}
 }
